If an action runner is reset while its scripted action is still in progress (status 3), the camera stays on the focus entry. The player's outdoors flag also stays forced to the runner's faceLeft value, and the player is never released. Only the normal finish puts back the camera position and flag saved at the start. A reset in the middle of an action should leave the camera, the outdoors flag and the player state exactly as a normal finish does. Running an action to completion must not change.

The runner works as a small state machine. In status 2, `advance` copies the viewport's `posX` and `posY` into `savedX` and `savedY` and copies `player.outdoors` into `savedFacingLeft`. It then moves to status 3. From that frame on, `runAction` overwrites `player.outdoors` with `faceLeft` on every call and steers the camera toward the focus entry. When the focus activates, the same method sets status 4, clears `viewport.moved`, sets the viewport target back to the saved coordinates, restores `player.outdoors` and calls `player.setState(0)`.

`resetState` only sets status to 0 and calls `start(4)`. It never checks whether the runner was in status 3. If the runner is reset in the middle of an action, nothing restores the state that status 2 saved. The camera keeps whatever target the pan or `followActor` gave it, `viewport.moved` may still be true from the last "not ready" frame, `player.outdoors` keeps the `faceLeft` value, and the player never gets the `setState(0)` that the normal ending gives. The same runner is also what `Player2` casts entries to, so a stale outdoors flag probably shows up directly in player behaviour.

Here is a concrete case. The camera sits at 400, 120 when status 2 runs, the player has `outdoors` false, and the runner has `faceLeft` true. While the camera is still panning, status is 3 and `player.outdoors` is true. A reset now leaves status at 0 with `outdoors` still true and the viewport still aimed at the focus. With the change, the reset first clears `moved`, sets the viewport target to 400, 120, sets `outdoors` back to false and puts the player in state 0. Only then does status go to 0 and `start(4)` run.

The cleanest way to get identical behaviour on both paths is to take the restore sequence out of the end of `runAction` into its own method, `restoreView`. The normal finish sets status 4 and calls it. `resetState` calls it only when status is 3. Writing a second copy of the four restore lines inside `resetState` would also work. But the two paths would then drift the first time someone changes what a finished action restores, and the point is that they must match.

I limit the reset restore to status 3 on purpose. In status 2 nothing has been saved yet and nothing has been overwritten, so restoring would push stale `savedX` and `savedY` values from an earlier run into the camera. In status 4 the normal finish has already restored everything, and restoring again would snap the camera back after the game has moved on. In status 0 the runner has never started. Status 3 is the only state where saved values are valid and have not been put back yet.

Calling `player.setState(0)` on reset is a deliberate choice. The finish path releases the player that way, and a reset that skips it could leave the player stuck in whatever state the triggering code put it in. That is a change a caller will notice, so the task states it. Whether `resetState` can run after `Game.level` has been replaced by a new map still has to be checked. It is probably called while the same level is loaded, since `TileMap` creates these runners itself.

While I restructure `runAction` around that method, I also want to remove its repetition. The method decodes the packed indices three times in nearly identical loops. One loop re-arms doors, one picks the focus, and one activates every linked entry. Each loop masks the low 16 bits for the slot and shifts right by 16 for the layer. I split this into `linkedLayer`, which returns the layer of the k-th link, and `linkedEntry`, which resolves it through `Game.level.layers`. Door re-arming moves into `armDoors` and the focus choice into `findFocus`. The explanatory comments move with the code they describe: the packed-index example, the re-arm rule and the rule for choosing the focus. `runAction` then reads as the frame logic it actually is: force the outdoors flag, arm the doors, find the focus, pan or follow, activate, finish.

The decoding has to stay exactly as it is. The layer is still `packed >> 16`, an arithmetic shift as before, and the slot is still `packed & 0xFFFF`. For indices 0x00030007 and 0x00050002, `armDoors` sets `countdown` to 31 on the door in layer 3, slot 7, and leaves the second entry alone. `findFocus` passes the door, sees layer 5 on the second entry and returns layer 5, slot 2. That is the same focus the old second loop broke on. When no link is in layer 5, 15 or 13, `findFocus` returns the last resolved entry. When `count` is 0 it returns null, and `runAction` then goes straight to status 4 and the restore, as it does now.

There is one small difference in lookups. The old door loop resolved every linked entry into `focus`, even entries outside layer 3, and the next loop always overwrote that value. The new `armDoors` resolves only layer 3 entries. For well-formed level data this changes nothing, because every entry is resolved again by `findFocus` or by the activation loop. The only effect is that an out-of-range index outside layer 3 would throw later, in `findFocus` or not until the activation loop runs.

The pan branch, the `activate` retry that sets `viewport.moved` to true, and the double activation of the focus stay in place, with their comments unchanged. `runAction` keeps `viewport` as a local because the pan and follow code still uses it. It no longer needs `map` or `player`: the outdoors write goes through `Game.level.player` directly, and `restoreView` fetches its own references. The class comment and the comment on the saved fields gain a sentence each, saying that a status 3 reset restores the same saved state.

A test should cover four cases. The first resets a runner in status 3 after a pan has started and checks that the viewport target equals the saved position, that `moved` is false, that `outdoors` equals `savedFacingLeft`, and that the player is in state 0. The second resets in status 2 and in status 4 and checks that the camera and player are not touched. The third gives a mixed index list and checks that the focus is still the first link in layer 5, 15 or 13, or the last link when none qualifies. The fourth checks that doors in layer 3 still get `countdown` 31 on every frame until the action finishes.

@@ -3,8 +3,9 @@
  * it saves the camera position and the player's outdoors flag, wakes nearby actors in layers 12
  * and 4, and moves to status 3. In status 3, runAction is called every frame until the camera has
  * reached the chosen focus entry and that entry's activate returns true. It then activates every
- * linked entry, restores the saved camera and player state, and ends in status 4. readFlags must
- * read faceLeft before panView.
+ * linked entry, restores the saved camera and player state, and ends in status 4. A reset while
+ * in status 3 restores the same saved state before returning to status 0. readFlags must read
+ * faceLeft before panView.
  */
 public class ActionRunner extends Actor {
 
@@ -12,6 +13,8 @@
 
     boolean panView;
 
+    // The camera position and outdoors flag saved in status 2, put back when the action ends or
+    // is reset in status 3.
     int savedX;
 
     int savedY;
@@ -58,35 +61,10 @@
     }
 
     void runAction() {
-        TileMap map = Game.level;
         BoxPositioner viewport = Game.viewport;
-        Player2 player = Game.level.player;
-        player.outdoors = faceLeft;
-        GroupEntry focus = null;
-
-        // Each packed index holds the layer in its high 16 bits and the slot in its low 16. For
-        // example, 0x00030007 is layer 3, slot 7. This loop re-arms doors to 31 on every frame
-        // until the action completes.
-        for (int i = 0; i < count; i++) {
-            int packed = indices[i];
-            int index = packed & 0xFFFF;
-            int layerId = packed >> 16;
-            focus = map.layers[layerId][index];
-            if (layerId == 3) {
-                ((Door)focus).countdown = 31;
-            }
-        }
-        // The focus becomes the first linked entry in layer 5, 15 or 13. If there is none, it is
-        // the last entry, and it is null only when count is 0.
-        for (int k = 0; k < count; k++) {
-            int packed = indices[k];
-            int index = packed & 0xFFFF;
-            int layerId = packed >> 16;
-            focus = map.layers[layerId][index];
-            if (layerId == 5 || layerId == 15 || layerId == 13) {
-                break;
-            }
-        }
+        Game.level.player.outdoors = faceLeft;
+        armDoors();
+        GroupEntry focus = findFocus();
         if (focus != null) {
             if (panView) {
                 // The top-left target centres the focus horizontally and leaves it 8 px below the
@@ -105,14 +83,51 @@
             }
             // The focus is activated a second time here along with every other linked entry.
             for (int k = 0; k < count; k++) {
-                int packed = indices[k];
-                int index = packed & 0xFFFF;
-                int layerId = packed >> 16;
-                map.layers[layerId][index].activate();
+                linkedEntry(k).activate();
             }
         }
 
         status = 4;
+        restoreView();
+    }
+
+    // Each packed index holds the layer in its high 16 bits and the slot in its low 16. For
+    // example, 0x00030007 is layer 3, slot 7.
+    int linkedLayer(int k) {
+        return indices[k] >> 16;
+    }
+
+    GroupEntry linkedEntry(int k) {
+        return Game.level.layers[linkedLayer(k)][indices[k] & 0xFFFF];
+    }
+
+    // Doors are re-armed to 31 on every frame until the action completes.
+    void armDoors() {
+        for (int i = 0; i < count; i++) {
+            if (linkedLayer(i) == 3) {
+                ((Door)linkedEntry(i)).countdown = 31;
+            }
+        }
+    }
+
+    // The focus becomes the first linked entry in layer 5, 15 or 13. If there is none, it is
+    // the last entry, and it is null only when count is 0.
+    GroupEntry findFocus() {
+        GroupEntry focus = null;
+        for (int k = 0; k < count; k++) {
+            focus = linkedEntry(k);
+            int layerId = linkedLayer(k);
+            if (layerId == 5 || layerId == 15 || layerId == 13) {
+                break;
+            }
+        }
+        return focus;
+    }
+
+    // Puts back the camera target and outdoors flag saved in status 2 and releases the player.
+    void restoreView() {
+        BoxPositioner viewport = Game.viewport;
+        Player2 player = Game.level.player;
         viewport.moved = false;
         viewport.setTarget(savedX, savedY);
         player.outdoors = savedFacingLeft;
@@ -120,6 +135,11 @@
     }
 
     void resetState() {
+        // A reset in status 3 would otherwise leave the camera on the focus and the player's
+        // outdoors flag set to faceLeft, so the state saved in status 2 is put back first.
+        if (status == 3) {
+            restoreView();
+        }
         status = 0;
         start(4);
     }
